A Reply can be filled only by reading it from a stream. The code field has no accessor at all, so nothing outside the class can read it or set it. Payload and Extra have getters but no way to attach or remove a nested message. As a result, no caller can build a Reply that writeTo will accept, because writeTo refuses any Reply without a code. We need a complete public accessor set: read, set and clear the code as an unsigned 32-bit value, and set or clear both nested messages. The wire format and the existing getters must stay unchanged.

The class holds three private fields: code, payload and extra. Only mergeFrom writes to them, and it runs during deserialization. The public surface under "getters and setters" is hasPayload, getPayload, hasExtra and getExtra. There is nothing at all for code. No method assigns payload or extra either. So the only way to get a populated Reply is to decode one.

That is a real gap for a message that acts as its own schema. writeTo throws UninitializedMessageException when instance.code is null. A freshly constructed Reply always has a null code, and no caller can change that. The writing half of the schema can therefore never succeed for an object built in code. The same holds for writeExternal, which goes through writeTo via GraphIOUtil.writeDelimitedTo. The reading side is half blind too. A caller can ask whether a payload arrived, but cannot ask for the code, which is the one required field.

I will add a code section next to the existing ones and give it the same shape.

hasCode reports whether field 10 was present, mirroring hasPayload and hasExtra. getCode returns an int. For a missing code it returns 0, which matches how getPayload and getExtra never return null. hasCode is the way to tell a missing code from a real zero, just as the existing comment says the has-methods are for the nested messages.

I considered making getCode throw when the code is missing, in line with writeTo. I decided against it. The getters in this class are deliberately total, and a caller checking for a well-formed message can already use hasCode or isInitialized.

The unsigned nature of field 10 needs care. mergeFrom stores whatever input.readUInt32() returns into an Integer, and writeTo hands it back through output.writeUInt32. So the field carries 32 raw bits inside a signed int.

Take a code of 0xFFFFFFFF on the wire. After decoding, the field holds -1. A plain int getter would report -1 with no hint that the value means 4294967295.

So besides getCode I will add getCodeUnsigned. It returns a long computed as the int masked with 0xFFFFFFFFL, and 0 when missing. For the example above, getCode gives -1 and getCodeUnsigned gives 4294967295. For an ordinary code such as 404, both return 404.

On the setter side, setCode(int) stores the raw bits unchanged, so any int round-trips. setCodeUnsigned(long) accepts 0 through 0xFFFFFFFFL inclusive and stores the low 32 bits. Anything outside that range throws IllegalArgumentException rather than being silently truncated. setCodeUnsigned(4294967295L) stores -1 and writes the same bytes as the decoded example. setCodeUnsigned(4294967296L) and setCodeUnsigned(-1L) both throw.

clearCode sets the field back to null. That makes isInitialized false again and makes writeTo throw again, which is the correct way to express "no code".

For the nested messages I will add setPayload, clearPayload, setExtra and clearExtra. Each assigns or nulls the field directly.

setPayload(null) behaves the same as clearPayload. After either one, hasPayload is false and writeTo skips field 30, because it writes the payload only when it is non-null. I keep both methods so that call sites read clearly, and I do not reject null. Rejecting it would be an extra policy that neither the has-methods nor writeTo ask for.

All the setters and clearers return this, so a caller can write new Reply().setCode(200).setPayload(p) in one expression. This adds nothing to the protocol. The existing hasPayload, getPayload, hasExtra and getExtra keep their signatures and behaviour.

One comment needs mending. The comment in getPayload says a missing payload yields an unstored empty object whose changes are lost. That stays true. Now there is a remedy, so I will extend the sentence to say the changes are lost unless the object is passed to setPayload. The same remark applies to getExtra. getExtra carries no comment, and I will not add one there just to repeat it.

The class header comment describes what the class does and mentions only reading, writing and initialization checks. I will add a sentence saying that callers can read and set the code as a signed or unsigned value, and can set or clear the nested messages.

The comment in writeTo says writing without a code throws. I will point it at setCode so a reader knows how to satisfy the check.

I will also add a constructor taking an int code, next to the no-argument one. Building a valid Reply then takes one call. The no-argument constructor must stay. newMessage and the SCHEMA singleton both use it, and Externalizable requires a public no-argument constructor for readExternal to work. The new constructor stores the raw bits just as setCode does.

I checked each path that touches the fields, to confirm nothing else moves. mergeFrom still assigns instance.code directly, and still merges field 30 and field 50 into whatever object is already present. A Reply built with setPayload and then merged from a stream that also carries field 30 therefore merges into the caller's Payload object. That matches the existing merge behaviour. writeTo is untouched apart from its comment. The field numbers 10, 30 and 50, getFieldName and getFieldNumber all stay as they are, so nothing already on the wire or in a stream reads differently.

The static SCHEMA instance is shared, and the new setters could in principle be called on it. That was already possible for the fields through mergeFrom with SCHEMA as the target. Guarding against it would be an unrelated change, so I leave it alone.

A test should cover three things.

First, a code round-trip. A Reply built with setCodeUnsigned(4294967295L) writes and reads back through writeTo and mergeFrom. The decoded copy has hasCode true, getCode -1 and getCodeUnsigned 4294967295.

Second, the range checks. setCodeUnsigned throws for -1 and for 4294967296. On a fresh Reply, getCode and getCodeUnsigned return 0 and hasCode returns false.

Third, the required field and the nested messages. After clearCode, isInitialized is false and writeTo throws UninitializedMessageException. After setPayload with a Payload, hasPayload is true and the written bytes include field 30. After clearPayload or setPayload(null), hasPayload is false and field 30 is absent. The same checks apply to setExtra, clearExtra and field 50.

@@ -3,7 +3,9 @@
  * Payload at 30 and Extra at 50, and acts as its own protostuff schema. mergeFrom reads the code
  * and merges each nested message into any object already present. writeTo refuses to write without
  * a code, and isInitialized applies the same rule. Java serialization runs through these methods
- * as a length-delimited stream.
+ * as a length-delimited stream. Callers can read and set the code either as the raw signed int or
+ * as its unsigned value, clear it again, and set or clear each nested message; setters return this
+ * so a Reply can be built in one expression.
  */
 package com.branelia.kf7.proto;
 
@@ -35,12 +37,56 @@
 	private Payload payload;
 	private Extra extra;
 
+	public Reply(int code)
+	{
+	    this.code = code;
+	}
+
 	public Reply()
 	{
 	    
 	}
 
 	// getters and setters
+
+	// required uint32 code = 10;
+
+	public final boolean hasCode()
+	{
+	    return code != null;
+	}
+
+	public final int getCode()
+	{
+	    // A missing code reads as 0; use hasCode to tell it from a real 0. The field is unsigned
+	    // on the wire, so values above Integer.MAX_VALUE come back negative here.
+	    return code == null ? 0 : code.intValue();
+	}
+
+	public final long getCodeUnsigned()
+	{
+	    return code == null ? 0L : code.intValue() & 0xFFFFFFFFL;
+	}
+
+	public final Reply setCode(int code)
+	{
+	    this.code = code;
+	    return this;
+	}
+
+	public final Reply setCodeUnsigned(long code)
+	{
+	    if(code < 0 || code > 0xFFFFFFFFL)
+	        throw new IllegalArgumentException("code out of uint32 range: " + code);
+	    this.code = (int) code;
+	    return this;
+	}
+
+	public final Reply clearCode()
+	{
+	    this.code = null;
+	    return this;
+	}
 
 	// optional Payload payload = 30;
 
@@ -54,8 +100,21 @@
 	public final Payload getPayload()
 	{
 	    // A missing payload yields a new empty Payload that is not stored, so changes to it are
-	    // lost.
+	    // lost unless it is passed to setPayload.
 	    return payload == null ? new Payload() : payload;
+	}
+
+	public final Reply setPayload(Payload payload)
+	{
+	    // Passing null has the same effect as clearPayload.
+	    this.payload = payload;
+	    return this;
+	}
+
+	public final Reply clearPayload()
+	{
+	    this.payload = null;
+	    return this;
 	}
 
 	// optional Extra extra = 50;
@@ -69,6 +128,19 @@
         {
             return extra == null ? new Extra() : extra;
         }
+
+	public final Reply setExtra(Extra extra)
+	{
+	    // Passing null has the same effect as clearExtra.
+	    this.extra = extra;
+	    return this;
+	}
+
+	public final Reply clearExtra()
+	{
+	    this.extra = null;
+	    return this;
+	}
 
 	// java serialization
 
@@ -150,7 +222,7 @@
 	    Reply instance = (Reply)message;
 
 	    // Writing without a code throws UninitializedMessageException before any field is written,
-	    // matching isInitialized.
+	    // matching isInitialized; set one with setCode, setCodeUnsigned or the int constructor.
 	    if(instance.code == null)
                 throw new UninitializedMessageException(instance);
 	    output.writeUInt32(10, instance.code, false);
